If looking for a default engine fails with an exception during startup, the rest of the startup work is silently dropped. The archive is never loaded, although the searches wait for it, and the setup problem held back for a warning is lost. A failed engine or archive step should still be reported as an uncaught exception, but the remaining startup steps should carry on, so one bad engine doesn't leave the session half started.

The start is one straight sequence inside a single `try` whose `finally` only logs the elapsed time. The inner `try`/`finally` around `detectDefaultEngine` makes sure `takeInitError` is called, but it does not stop the exception. Anything thrown there leaves `run` at once, and the value just put into `initError` goes with it. The archive load, the setup delay, the code check and the startup warning all sit further down and are never reached.

The worst loss is the archive. The comment above that line says the searches wait for it, so a failure that concerns only the engine probably leaves searches waiting for something nobody has asked for. The order of the steps matters, but the archive does not appear to need anything from the engine detection, so there is no reason for one to take the other down.

I want each of the three early steps, detection, preparing the engine and posting the archive load, to fail on its own. A small private helper, `attempt`, runs a step, catches `RuntimeException` and `Error`, and passes the failure to the thread's own uncaught exception handler. Extending the existing `finally` approach would also let later steps run, but a second failure would then replace the first, and the nesting would grow with every step. Swallowing the exception, or only logging it, would hide a fault that surfaces today. I include `Error` because finding an engine may well touch native code, where a linkage failure is an `Error`.

Take a first run where `detectDefaultEngine` throws an `IllegalStateException`. Under the present lines `initError` is taken, the exception ends the thread, and `loadArchive` is never posted. Under the new lines the handler receives the same exception, `takeInitError` then supplies the held-back code, `prepareEngine` is posted if the engine status is not ready, `loadArchive` is posted, and the startup windows follow with `initError` in hand. When nothing throws, the calls happen in the same order with the same arguments as before.

Two details do shift on a failure. The handler is called while the thread is still running, so the report comes before the "startup thread" timing entry instead of after it, and before `takeInitError`. Also, one start can now report more than one failure. If the application installs a handler that shuts the program down, it would still do so; whether one exists has to be checked. Posting `prepareEngine` after a failed detection should be harmless, since the present code already posts it whenever the engine is not ready, whatever the detection found. The setup delay, the code check and the windows stay outside the helper, so a failure there ends the thread as it does now.

The application creates this thread and calls `start()` on it, so neither the constructor nor the way it is launched needs to change. A test should make the detection throw and pin down that the handler sees that exception exactly once, that the archive load is still posted, and that the held-back error reaches the startup warning. A second case, with posting the engine preparation failing, should show the archive load still being attempted.

@@ -8,7 +8,8 @@
  * The part of the start that runs once the board shell is open, away from the event thread: it
  * finds a default engine when none is set and has it started, has the archive loaded, and queues
  * the startup windows, the short code check, the warning of a problem found on the way and the
- * first-run database question.
+ * first-run database question. A failure while the engine is set up or the archive load is queued
+ * is reported like any uncaught exception, but does not keep the later steps from running.
  */
 public final class StartupThread extends Thread {
     static final String NAME = "board-games-startup";
@@ -27,19 +28,20 @@
         try {
             // A problem found while the engine is set up is held back, and warned of below.
             application.clearInitError();
-            BoardGamesCore.Endgame.Database.ErrorCode initError;
-            try {
+            attempt(() -> {
                 // Only a game the session's engine plays looks for an engine.
                 if (application.session.enginePlays()) application.detectDefaultEngine();
-            } finally {
-                initError = application.takeInitError();
-            }
+            });
+            final BoardGamesCore.Endgame.Database.ErrorCode initError = application.takeInitError();
             // An engine found only now (a first run) is started by the session on the event thread.
-            if (!application.session.engineStatus().isReady()) {
-                application.getScheduler().post(application.session::prepareEngine);
-            }
-            // The game's archive is loaded into the session; the searches wait for it.
-            application.getScheduler().post(application.session::loadArchive);
+            attempt(() -> {
+                if (!application.session.engineStatus().isReady()) {
+                    application.getScheduler().post(application.session::prepareEngine);
+                }
+            });
+            // The game's archive is loaded into the session; the searches wait for it, so it is
+            // asked for even when the engine could not be set up.
+            attempt(() -> application.getScheduler().post(application.session::loadArchive));
             // Held until the main window is shown, which lets the openings through.
             application.queueSetupDelay();
             application.queueCodeCheck();
@@ -51,4 +53,16 @@
             application.logSince("startup thread", start);
         }
     }
+
+    /**
+     * Runs one step of the start. A failure goes to the thread's uncaught exception handler, as it
+     * would if it ended the thread, and the steps after it still run.
+     */
+    private void attempt(final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException | Error failure) {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        }
+    }
 }
